When someone opens a play method detail screen without being logged in, taps collect, logs in on another screen and comes back, the screen still acts as if nobody were logged in. The user id is read only once, when the screen is created. Returning to the screen reloads only the comments, so collection requests keep going out with an empty user id and the collection icon keeps its old state. When the logged-in user changes, returning should show the details, including the collection state, for the new user. The screen must not end up with duplicated marks or content blocks.

Today `loadData` reads the "uid" entry from the "user" preferences once and stores it in `userId`. Nothing reads it again for the life of the activity. `onRestart` only resets `pageIndex` to 0 and asks `commentLoader` for the first comment page. `toggleCollection` puts `userId` into the `Choice` as the extra. If the visitor had no stored uid when the screen opened, every collection request from this screen carries "" even after they log in somewhere else. The collection button's listener is called `PlayMethodLoginClickListener`, so tapping it probably sends an anonymous user to a login screen first, which makes the log-in-and-come-back case the normal path rather than a corner case. The collection icon is also stuck: `showDetails` sets it from `isVisible()` on details that were fetched for the anonymous user.

The obvious fix is to read the uid again on return and, when it has changed, request the node details again so the server can answer for the right user. That alone does not work, because neither rendering method can run twice. `showDetails` adds one `TextView` per mark to `marksLayout`, and its own comment says that layout is not cleared first, so a second call produces a second row of marks. `showContentBlocks` appends every block, item, picture and key-value line to `detailsLayout`, then inflates a fresh tips section and appends that too. The comments on the field and on the method say nothing clears it. A reload would therefore double the whole page.

So the work has two parts. One is re-reading the user and re-requesting the details. The other is making both rendering methods replace what they generated earlier instead of appending to it.

For the clearing I don't want `removeAllViews`. Both layouts come from `R.layout.play_method_detais`, and I can't be sure they have no children declared in the XML. `detailsLayout` in particular may hold static pieces that must survive. I'll record each layout's child count in `initViews`, right after `findViewById`, when only the XML children exist. Later calls remove everything from that index to the end. A small private helper does this for both layouts, and it does nothing when there is nothing past the base count, so the first rendering behaves exactly as it does today. Tracking every generated view in a list would also work, but `showContentBlocks` has more than a dozen `addView` calls, and each would need a matching bookkeeping line. Using the index needs one line per layout.

Where the clearing happens matters. In `showDetails` it goes just before the mark loop, replacing the comment that warned about the duplication. In `showContentBlocks` it goes just before the block loop. That is after `homeBlock.getItems()` has been fetched and before anything is appended, so the tips section from a previous call goes away with the blocks and a new one is added after the new blocks. The `tipsView` field still ends up holding only the latest section, as its comment says.

The uid is read in two places now, so the two `SharedPreferences` lines move into a private `readUserId` method with their existing comment. `loadData` calls it where the lines used to be, so the first read is unchanged: mode 0, key "uid", default "".

In `onRestart` I keep the old value, call `readUserId`, and request the details through `detailsRequester.getNodeDetail` with the same `detailListener` only when the new id differs from the old one. I considered reloading the details on every return. But the activity also comes back from the comment screens, and rebuilding the whole content there would make the page flicker and lose its scroll position for no reason. Comparing ids limits the reload to the case that needs it. `userId` is never null after `readUserId`, because the default is "", so `userId.equals(previousUserId)` is safe. If `loadData` had failed before the first read, `previousUserId` is null, the comparison is false, and a reload is attempted. The whole block stays inside the existing try, so a null `detailsRequester` gets printed like the other failures there. The comment reload after it is unchanged and still resets `pageIndex` to 0.

`DetailLoadCallback` assigns the parsed result to `methodDetails` and calls `showDetails`. A reload therefore swaps in the fresh object, and `toggleCollection`, the share dialog and the comment entry points all read the new one. The content blocks come back through `PlayMethodInfoCallback` calling `showContentBlocks`. That request is probably started after the details arrive, so the blocks would be rebuilt as well. That still needs to be checked, but the clearing is correct either way. `showDetails` also sends the opening statistics event (type 1) again. Because `onPause` already sent the closing type 2 when the user left, the reload keeps the open and close events paired.

`showComment` needs a change as well. Today `showContentBlocks` posts `PlayMethodScrollBottomRunnable` whenever the flag is true. After a reload, a screen opened with "comment" would jump to the comments again, long after the reader moved away from them. I'll clear the flag when the runnable is posted, so only the first rendering jumps. The first visit behaves exactly as before.

Here is an example. The layout declares no mark children, so the base count is 0, and the node has three marks. The user opens the screen anonymously (`userId` is ""), logs in as "42" and returns. Under the current code `onRestart` reloads comments only, `userId` stays "", and tapping collect sends extra "". If something did call `showDetails` again, `marksLayout` would hold 6 views. Under the new code `readUserId` gives "42", which differs from "", so the details are requested. `showDetails` removes views 0 through 2 and adds three new ones, so the count stays 3. The next collect request carries "42". In a second example the user comes back from a comment screen with the same uid "42". No detail request is made, and only the comment page is reloaded, as today.

The field comment on `detailsLayout`, the method comment in `showContentBlocks` and the comment in `showDetails` all claimed nothing is cleared. I'll rewrite all three so they describe the new behaviour.

A test should pin down several things. Calling `showDetails` twice with the same three marks leaves the mark layout at base + 3 children. Calling `showContentBlocks` twice gives the same child count as calling it once, and the XML children are still there. `onRestart` with an unchanged uid issues no detail request, while a changed uid issues exactly one. A screen opened with the comment extra scrolls to the comments only on the first rendering.

@@ -102,9 +102,14 @@
 	
 	/**
 	 * Container that showContentBlocks and the tips section append their generated views to.
-	 * Nothing in this class clears it.
+	 * showContentBlocks removes what it generated before appending again; children that come from
+	 * the layout file stay.
 	 */
 	private LinearLayout detailsLayout;
+	/** Number of children marksLayout has from the layout file, before any mark is generated. */
+	private int marksBaseChildCount;
+	/** Number of children detailsLayout has from the layout file, before any block is generated. */
+	private int detailsBaseChildCount;
 	/** 评论布局 */
 	LinearLayout commentLayout;
 	/** 评论按钮 */
@@ -154,6 +159,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		try {
+			// The user may have logged in or out on another screen. Only when the id changed are
+			// the details, including the collection state, requested again for the new user.
+			String previousUserId = userId;
+			readUserId();
+			if (!userId.equals(previousUserId))
+				detailsRequester.getNodeDetail(this, nodeId, detailListener);
 			// Going back to page 0 makes the reload fetch the first comment page again instead of
 			// continuing from the last page loaded.
 			pageIndex = 0;
@@ -180,10 +191,7 @@
 			// The listener fields are instance initializers, so they already exist when this is
 			// called from onCreate.
 			detailsRequester.getNodeDetail(this, nodeId, detailListener);
-			// Mode 0 is Context.MODE_PRIVATE. If no "uid" is stored, userId becomes "" and is sent
-			// as-is in collection requests.
-			SharedPreferences sharedPreferences = getSharedPreferences("user", 0);
-			userId = sharedPreferences.getString("uid", "");
+			readUserId();
 			commentLoader = new ApiClient();
 			commentLoader.loadComments(this, nodeId, pageIndex, commentListener);
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * 读取当前登录用户id
+	 */
+	private void readUserId() {
+		// Mode 0 is Context.MODE_PRIVATE. If no "uid" is stored, userId becomes "" and is sent
+		// as-is in collection requests.
+		SharedPreferences sharedPreferences = getSharedPreferences("user", 0);
+		userId = sharedPreferences.getString("uid", "");
+	}
+	
+	/**
+	 * 移除之前生成的视图，保留布局文件自带的子视图
+	 */
+	private void removeGeneratedViews(LinearLayout layout, int baseChildCount) {
+		int generated = layout.getChildCount() - baseChildCount;
+		if (generated > 0) {
+			layout.removeViews(baseChildCount, generated);
+		}
+	}
+	
 	/**
 	 * 初始化页面空间
 	 */
@@ -217,6 +245,10 @@
 		ageView = (TextView) findViewById(R.id.tv_play_method_details_age);
 		marksLayout = (LinearLayout) findViewById(R.id.ll_play_method_details_marks);
 		detailsLayout = (LinearLayout) findViewById(R.id.ll_play_method_details);
+		// Only the layout file's children exist at this point; everything after them is generated
+		// and is replaced when the details are shown again.
+		marksBaseChildCount = marksLayout.getChildCount();
+		detailsBaseChildCount = detailsLayout.getChildCount();
 		commentLayout = (LinearLayout) findViewById(R.id.ll_play_method_details_comment);
 		commentListView = (NoScrollListView) findViewById(R.id.lv_play_method_details_comment);
 		// The adapter keeps this list instance, so it must not be replaced by a new list later,
@@ -328,8 +360,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		markParams.rightMargin = 14;
 		TextView tv;
-		// marksLayout is not cleared first, so calling showDetails again adds a second set of
-		// marks.
+		// Marks from an earlier call are removed first, so showing the details again replaces
+		// them instead of adding a second set.
+		removeGeneratedViews(marksLayout, marksBaseChildCount);
 		ArrayList<Spec> markItems = details.getItems();
 		if (markItems != null) {
 			for (int i = 0; i < markItems.size(); i++) {
@@ -355,9 +388,11 @@
 	public void showContentBlocks(HomeBlock homeBlock) {
 		
 		// Views are appended to detailsLayout in a fixed order per block: title, desc, cover
-		// picture, date range, items, block pictures, then key values. Nothing is cleared here, so
-		// a second call appends another full copy. homeBlock.getItems() must not be null.
+		// picture, date range, items, block pictures, then key values. Views generated by an
+		// earlier call, tips included, are removed first, so a second call replaces the content
+		// instead of appending another copy. homeBlock.getItems() must not be null.
 		ArrayList<Category> blockInfos = homeBlock.getItems();
+		removeGeneratedViews(detailsLayout, detailsBaseChildCount);
 		
 		// Assumes getItems() returned a non-null list. An empty list adds no block views but still
 		// builds the tips.
@@ -661,8 +696,11 @@
 		/**
 		 * 页面要求直接显示评论时，投递到主线程处理
 		 */
-		if (showComment)
+		if (showComment) {
+			// Only the first rendering jumps to the comments; a later reload does not jump again.
+			showComment = false;
 			handler.post(new PlayMethodScrollBottomRunnable(this));
+		}
 	}
 	
 	/**
